The verification panel only displays whether the ID and avatar checks are done. Tapping a row that is still open does nothing, and the listener a parent can attach has no methods at all, so the panel cannot start the missing verification.

Tapping the icon or the text of a not-yet-done row should notify the attached listener and say which row was tapped. Rows that are already done should not react to taps. Existing listener implementations that override nothing must keep compiling unchanged. That matters because the one current user creates an empty anonymous listener.

Today the layout inflates the auth list binding into itself and stacks the rows vertically. It exposes setIdAuth and setAvatarAuth, which swap each row's drawable and string between the _s/done pair and the _n/prompt pair. setUserInfo stores the model and feeds both flags into those setters. The listener plumbing exists: there is a field, a getter and a setter. But AuthListener declares nothing, and nothing in the class reads the listener except its getter. The panel therefore looks like a call to action, "verify your ID", but it is inert. That is the gap I want to close, and it clearly fits this view's job.

The obvious shape is to give AuthListener one callback per row. I know UserMoreInfoLayout already calls setListener with an anonymous AuthListener. If I add abstract methods, that anonymous class stops compiling. So I make both callbacks default methods with empty bodies, onIdAuthClick and onAvatarAuthClick. The existing anonymous listener keeps compiling and keeps doing nothing. A parent that wants to react overrides only the row it cares about. I prefer two named methods over a single method taking a row enum or int. The binding has exactly two rows, and the callers stay readable without a switch.

A row is an icon plus a text: idIcon/idText and avatarImage/avatarText. I don't want to depend on a row container id that I would have to assume from the layout XML. Instead I attach one shared click listener per row to both of its views. In the constructor, right after inflation, I build an OnClickListener from a method reference to a private handler and set it on both views of that row. Inside a LinearLayout subclass, OnClickListener resolves to View.OnClickListener through inheritance. The handler signature takes a View, so I need to import android.view.View.

What should a tap on a row that is already done do? Restarting a finished verification makes no sense, and reporting it to the parent would force every listener to re-check the model. So the view remembers the state it last rendered. I add two private booleans, idAuth and avatarAuth, and each setter stores its flag before touching the drawables. The private handlers forward only when the stored flag is false and a listener is set. I also call setClickable(!flag) on both views of the row inside the setter. That way a done row gives no ripple or press feedback and is not announced as a button by accessibility services. The guard in the handler stays anyway. It is cheap, and it keeps the rule in one place if something else later flips clickability.

Ordering matters here. setOnClickListener marks a view clickable as a side effect, so the listeners must be attached in the constructor before any setter runs. After that, setIdAuth(true) clears clickability and setIdAuth(false) restores it, and the last call always wins. The private fields start as false, which matches "not done". Before setUserInfo is ever called, taps forward to the listener. That is consistent with the prompt the view presumably shows by default. I deliberately don't call the setters from the constructor, because that would overwrite whatever the layout XML initially shows.

Take setUserInfo with isIdAuth() true and isAvatarAuth() false. Today the ID row shows user_info_icon_id_auth_s with the done string, the avatar row shows user_info_icon_avatar_auth_n with the prompt, and tapping either does nothing. With the change, the drawables and strings are identical. idIcon and idText become non-clickable, and tapping them does nothing. Tapping avatarImage or avatarText calls listener.onAvatarAuthClick(). If the model is later refreshed and setUserInfo is called with both flags true, both rows go quiet. With both false, each row reports its own callback.

The class stays free of model observation, as the header comment says. Clickability follows the model only as often as setUserInfo or the individual setters are called, just like the drawables. I keep that sentence and add one describing the tap behaviour. I also rewrite the interface doc, which currently says the interface declares no methods and would otherwise become false. The setIdAuth doc gains a note that false leaves the row tappable and true does not.

Nothing caller-visible is removed or renamed. The setters keep their signatures and visual output, setUserInfo still stores the field first and updates each row from its own flag, and getListener/setListener are unchanged. The only observable differences are that the four row views now carry click listeners and toggle clickability, and that the listener type gains two default methods. UserMoreInfoLayout's anonymous listener overrides neither, so in practice taps still lead nowhere until that caller opts in. That is a separate follow-up.

A test should pin down several things. With a recording listener and both flags false, performClick on idText and on idIcon each produce exactly one onIdAuthClick and no avatar call. The mirror case holds for avatarImage. After setIdAuth(true), idIcon.isClickable() is false and performClick produces no callback. Flipping back to false restores both. With no listener set, clicking must not throw. It is also worth checking that a listener overriding neither method compiles and is harmless, which mirrors the existing anonymous implementation.

@@ -2,13 +2,15 @@
  * Shows two verification rows, ID and avatar, in a vertical LinearLayout. Each row's icon and text
  * switch between a done (_s drawable) and a not-done (_n drawable) resource pair. setUserInfo
  * reads both flags from the model once. Unlike UserBaseInfoLayout there is no KVO binding here, so
- * later changes to the model appear only when setUserInfo is called again.
+ * later changes to the model appear only when setUserInfo is called again. Tapping the icon or text
+ * of a row that is not done reports that row to the AuthListener; done rows ignore taps.
  */
 package com.dalnedex.tt.user.info.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,19 @@
     public final UserAuthListViewBinding binding;
     public AuthListener listener;
     public UserInfo userInfo;
+    private boolean idAuth;
+    private boolean avatarAuth;
 
     /**
-     * Declares no methods; the view only stores and returns the instance.
+     * Receives taps on a verification row that is not done yet. Both methods have empty defaults,
+     * so an implementation only overrides the rows it handles.
      */
     public interface AuthListener {
+        default void onIdAuthClick() {
+        }
 
+        default void onAvatarAuthClick() {
+        }
     }
 
     public UserInfoAuthLayout(@NonNull final Context context) {
@@ -45,13 +54,25 @@
         // orientation.
         binding = UserAuthListViewBinding.inflate(LayoutInflater.from(getContext()), this);
         setOrientation(LinearLayout.VERTICAL);
+        // Icon and text of a row share one click listener, so either part starts that row's
+        // verification. Attached before any setter runs, since setOnClickListener makes a view
+        // clickable and the setters then decide whether it stays so.
+        final OnClickListener idClick = this::onIdRowClick;
+        binding.idIcon.setOnClickListener(idClick);
+        binding.idText.setOnClickListener(idClick);
+        final OnClickListener avatarClick = this::onAvatarRowClick;
+        binding.avatarImage.setOnClickListener(avatarClick);
+        binding.avatarText.setOnClickListener(avatarClick);
     }
 
     /**
      * true selects the _s icon and the done string; false selects the _n icon and the plain prompt
-     * string.
+     * string. A row set to false stays tappable; a row set to true does not react to taps.
      */
     public final void setIdAuth(boolean idAuth) {
+        this.idAuth = idAuth;
+        binding.idIcon.setClickable(!idAuth);
+        binding.idText.setClickable(!idAuth);
         if (idAuth) {
             binding.idIcon.setImageResource(R.drawable.user_info_icon_id_auth_s);
             binding.idText.setText(R.string.user_info_auth_id_done);
@@ -62,6 +83,9 @@
     }
 
     public final void setAvatarAuth(boolean avatarAuth) {
+        this.avatarAuth = avatarAuth;
+        binding.avatarImage.setClickable(!avatarAuth);
+        binding.avatarText.setClickable(!avatarAuth);
         if (avatarAuth) {
             binding.avatarImage.setImageResource(R.drawable.user_info_icon_avatar_auth_s);
             binding.avatarText.setText(R.string.user_info_auth_avatar_done);
@@ -79,6 +103,18 @@
         this.listener = value;
     }
 
+    private void onIdRowClick(View view) {
+        if (!idAuth && listener != null) {
+            listener.onIdAuthClick();
+        }
+    }
+
+    private void onAvatarRowClick(View view) {
+        if (!avatarAuth && listener != null) {
+            listener.onAvatarAuthClick();
+        }
+    }
+
     public final void setUserInfo(@NonNull UserInfo value) {
         // The field is stored before the rows are updated, and each row is set from its own flag,
         // so the two rows can show different states.
